The example game can set or remove an extra common field, but each of those jobs only reports the SDK's answer. Neither sends a record, so nobody can see what the field does to a log. Add a job named extraCommonField, with the input "TYPE KEY VALUE", that shows what the log server receives with the field set and again once it is removed. Existing jobs must behave as before.

The "setExtraCommonField" branch makes one call, account.setExtraCommonField(arg(0), rest(1), ...), and the "removeExtraCommonField" branch makes one call with the key. Neither branch sends a record afterwards. The program runs one job, taken from the job and input properties, so a second job cannot be chained to the first to look at the result. The removal is the weaker of the two demonstrations, because its branch removes a key that the same branch never set. What a reader of the example wants to see is the record itself, before and after the removal.

I could make the two existing jobs send a record of their own, but that would change what they print and do today, and the input of "setExtraCommonField" has no room for a record type because everything after the key is the value. A separate job avoids both problems. It takes the type first, as "sendNXLog" probably does, then the key, and the rest of the input as the value, so a value containing spaces still works. The work has four ordered steps, so I put it in a private function and keep the branch to one line.

Order matters here. The listener answers asynchronously, so each step resets analyticsSuccess to null and waits up to 5 seconds for an answer before the next step starts. I also want the first record to have arrived before the field is removed. The SDK may attach common fields only when it transmits a record, and an early removal could then strip the field from the record meant to show it. Waiting for any record of the type is not enough for the second send, since the first one already matches. The function therefore counts the records of that type before each send, and waits for the count to grow.

Take the key and value "season winter". Under the present "setExtraCommonField" job the field is set, the listener prints the answer, and the branch sends nothing. With the new job and the input "Match season winter", the field is set, a Match record with the body {"state":"set"} is sent, and its arrival is printed after "received with season set:". Then the field is removed, and a second record with the state "removed" is printed in the same way. The state in the body keeps the two records apart even if one arrives late.

If setting the field fails or gets no answer, the job stops, because the records would show nothing useful. If a send fails, that record is skipped but the removal still runs. If a send succeeds and no record arrives in time, the output says that nothing was received. A test should pin down that two records of the type arrive, and that the key appears only in the first. The engine bridge probably has its own list of jobs, so I leave this one to the direct form.

@@ -48,6 +48,31 @@
 
         override fun onComplete(result: NPAnalyticsResult) =
             print(job, "success=${result.result.success} errorCode=${result.errorCode}").also { analyticsSuccess = result.result.success }
+    }
+
+    /**
+     * Sends a record of the type [type] while the extra common field [key] is set to [value], and another
+     * once the field is removed, and prints each as the log server received it.
+     */
+    private fun extraCommonField(type: String, key: String, value: String) {
+        fun answered(step: String, call: (NPAnalyticsListener) -> Unit): Boolean {
+            analyticsSuccess = null
+            call(analyticsListener(step))
+            host.waitUntil(5) { analyticsSuccess != null }
+            return analyticsSuccess == true
+        }
+        fun sendRecord(state: String) {
+            val before = host.server.nxLogs.count { it.optString("type") == type }
+            if (!answered("sendNXLog") { account.sendNXLog(type, """{"state":"$state"}""", it) }) return
+            // The record must have arrived before the field changes again, or it might not show the field as it was.
+            host.waitUntil(5) { host.server.nxLogs.count { it.optString("type") == type } > before }
+            val received = host.server.nxLogs.filter { it.optString("type") == type }.drop(before)
+            if (received.isEmpty()) println("[log server] received nothing with $key $state")
+            received.forEach { println("[log server] received with $key $state: $it") }
+        }
+        if (!answered("setExtraCommonField") { account.setExtraCommonField(key, value, it) }) return
+        sendRecord("set")
+        if (answered("removeExtraCommonField") { account.removeExtraCommonField(key, it) }) sendRecord("removed")
     }
 
     private fun closeListener(job: String) = NPCloseListener { print(job, "closed: screenName=${it.screenName}") }
@@ -128,6 +153,8 @@
             "setCurrentGameState" -> account.setCurrentGameState(arg(0), analyticsListener(job))
             "setExtraCommonField" -> account.setExtraCommonField(arg(0), rest(1), analyticsListener(job))
             "removeExtraCommonField" -> account.removeExtraCommonField(arg(0), analyticsListener(job))
+            // both of the above with a record after each: the input is the records' type, the field's key and its value.
+            "extraCommonField" -> extraCommonField(arg(0), arg(1), rest(2))
             "sendAssignInfoUser" -> account.sendAssignInfoUser(arg(0), rest(1), analyticsListener(job))
             "removeInfoUserLogBody" -> account.removeInfoUserLogBody(analyticsListener(job))
             "setNexonAnalyticsUserExtraInfo" -> account.setNexonAnalyticsUserExtraInfo(arg(0), rest(1), analyticsListener(job))
